The Wi-Fi selector shows whatever scan results the system happened to hold when it opened, and the list never changes after that. Networks that came into range and signal levels that changed stay invisible until the selector is reopened. The selector also never asks for a fresh scan itself. Rotating the device after the list has appeared probably leaves it empty, because the recreated screen reattaches to a task that has already finished. The list should appear straight away from the known results, then follow new scan results while the selector is open, and survive a rotation.

Today onCreate checks that Wi-Fi is on, sets the layout and either reattaches to a retained State or creates a new one and calls state.task.execute(). The NetworksTask calls getScanResults and getConfiguredNetworks once, matches them by SSID and hands a sorted list to onTaskPostExecute. That method builds the TextItems, sets the adapter and wires the click handler. Nothing runs again after that. Nothing in the activity listens for new scan results, and nothing requests a scan. The list is a snapshot of whatever the system last scanned, which may be minutes old. A network the user walked into range of is missing, and the percentages next to each SSID are stale.

The rotation path has a related gap. onRetainCustomNonConfigurationInstance detaches the listener and returns the State. The next onCreate calls state.attach(this), which only calls task.setListener(activity). If the task finished before the rotation, its result went to the old activity. The new ListView never gets an adapter, because AsyncTaskExt probably does not replay a past result to a newly set listener. The user ends up with an empty list, without even the "turn Wi-Fi off" row. Both problems come from the same source: State only knows about a single task and nothing about the list that task produced.

So I want State to own the life cycle of the list. It keeps the last list a task delivered, knows whether a task is still loading, and can start another load on request. The activity renders whatever State delivers through the existing onTaskPostExecute. That keeps all the item building and click wiring where it is, with no second rendering path.

For freshness there are two parts. onCreate calls wifiManager.startScan() on the path that creates a new State, so opening the selector requests a scan. While the activity is resumed, a BroadcastReceiver registered for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION asks State to refresh. That catches the scan just requested, and also periodic system scans or scans started by other apps. Registration happens in onResume and unregistration in onPause, so a paused or stopped selector does no work. The receiver is only registered on the path where Wi-Fi was on, which is exactly when state is non-null. The Wi-Fi-off path returns from onCreate before creating a State, so onResume skips registration there.

I considered a different design: let the NetworksTask itself start a scan and block on a latch until the broadcast arrives, with a timeout. That leaves the screen empty for the seconds a scan takes, when today the cached list appears at once. It also ties up a background thread and still does nothing about later scans. Showing the cached list first and refreshing on each broadcast is faster to first paint and keeps the list live, so the task stays as it is. It still only reads results and never scans, and I note that in its description.

Overlap is the main edge case. A broadcast can arrive while a load is running, for instance if the requested scan completes very quickly. Starting a second task in parallel would mean two results racing into the adapter. Dropping the broadcast could lose the freshest results if the running task had already read the old ones. So State.refresh starts a new task only when nothing is loading. Otherwise it sets refreshPending, and State.finished starts one more load as soon as the current one reports back. Several broadcasts during one load collapse into a single follow-up load.

onTaskPostExecute has to tell State that a load ended, but only for a real completion. To replay the cached list on attach, State calls activity.onTaskPostExecute(null, data, null). The null task marks a replay. The bookkeeping runs only when task is non-null and equals state.task. Without that check, a replay after rotation would clear loading while the retained task is still running, and a later broadcast could then start a parallel task. Passing null for the task is safe because nothing else in that method reads the parameter.

State.finished clears loading and stores the result if there is one. On a failure it keeps the previous list so a later replay still has something to show. It then starts the pending refresh if one was requested. Because finished receives the activity that got the result, a pending refresh started after a rotation is wired to the new instance, not the old one. The error path in onTaskPostExecute stays as it is: Utils.handleError(this, throwable, true, true) runs for a failed refresh just as for the first load.

The State constructor keeps its signature but now starts the first load itself through the same private start method that refreshes use. The explicit state.task.execute() in onCreate goes away. Everything that creates a NetworksTask therefore goes through one place that also sets loading. detach keeps clearing the listener of whatever task is current, which may now be a refresh task rather than the first one.

Pauses need one more step. A scan that completes while the selector is paused is missed, since the receiver is unregistered. When onResume registers again and State already holds a list, it calls state.refresh(this) so the list catches up from the system's current results. On the very first resume, data is still null, so the initial load is not doubled. After a rotation, the refresh re-reads the cached results, which is cheap and involves no scan.

Here is an example. Suppose the system last saw "Home" at -70 and the user opens the selector after walking closer. Today the row shows the percentage for -70 until the selector is closed and reopened. With the new code, the same row appears immediately, the requested scan completes, the broadcast arrives with "Home" at -55, and a reload replaces the adapter so the row shows the higher percentage. If "Office" enters range in that scan, it appears in its sorted place. Now suppose the user rotates after the list is shown. Today the new ListView has no adapter at all. With the new code, attach replays the stored list, so the same rows, including the "turn Wi-Fi off" row and the current-network marker, are back at once.

Each reload sets a new adapter, which resets the scroll position. The click handler always reads from the adapter it was created with, so a tap maps to the right NetworkData. Clicking still finishes the activity when connecting or choosing the current network, and the toggle path is untouched, so a broadcast arriving after finish at worst builds one more adapter, as a late task result can already do today. The receiver is registered on the activity and always removed in onPause, so it cannot leak past the activity's resumed state.

A Robolectric test should pin down the following. With Wi-Fi enabled, opening the selector shows the matched networks plus the final row. Sending a SCAN_RESULTS_AVAILABLE_ACTION broadcast after changing the shadow's scan results updates the rows. A broadcast sent while a load is pending leads to exactly one follow-up load. Recreating the activity after the list has loaded shows the same rows without waiting for a new task. A test with Wi-Fi disabled should confirm that no receiver is registered.

@@ -3,12 +3,19 @@
  * them or turn Wi-Fi off. When Wi-Fi is off, onCreate starts a toggle to turn it on and builds no
  * list. Otherwise a State holds a NetworksTask that matches scan results to configured networks in
  * the background. The task reports back through onTaskPostExecute, which fills the ListView and
- * wires up the click handler. The State is carried across configuration changes, so a recreated
- * activity reattaches to the running task instead of scanning again.
+ * wires up the click handler. The first list comes from the results the system already holds, and
+ * onCreate asks for a fresh scan at the same time; while the activity is resumed, every
+ * scan-results broadcast loads the list again so the networks and their signal levels follow the
+ * scans. The State is carried across configuration changes together with the last list it
+ * produced, so a recreated activity shows that list at once and reattaches to any running task
+ * instead of scanning again.
  */
 package com.norbetra.android.elixir.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -45,6 +52,21 @@
      * instance.
      */
     protected State state;
+    /** True between onResume and onPause while scanReceiver is registered. */
+    protected boolean scanReceiverRegistered;
+
+    /**
+     * Reloads the list whenever new scan results are available, whether from the scan requested
+     * in onCreate or from one the system or another app started.
+     */
+    protected final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (state != null) {
+                state.refresh(WifiSelectorActivity.this);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +89,18 @@
 
         content = (ListView) findViewById(R.id.content);
 
-        // A retained State means this is a configuration change, so its task is reused and its
-        // listener is pointed at this instance rather than starting a new scan.
+        // A retained State means this is a configuration change, so its task is reused, its
+        // listener is pointed at this instance and its last list is shown again, rather than
+        // starting a new scan.
         Object object = getLastCustomNonConfigurationInstance();
         if(object != null && object instanceof State) {
             state = (State)object;
             state.attach(this);
         } else {
+            // The State starts loading from the cached results straight away; the scan requested
+            // here reaches the list through scanReceiver once it completes.
             state = new State(this);
-            state.task.execute();
+            wifiManager.startScan();
         }
     }
 
@@ -90,8 +115,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the path with Wi-Fi on has a State and a list to keep current.
+        if (state != null && !scanReceiverRegistered) {
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+            // Scans that completed while paused were not heard, so an existing list is reloaded
+            // from the current results; before the first list there is nothing to catch up on.
+            if (state.data != null) {
+                state.refresh(this);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onTaskPostExecute(AsyncTaskExt<Void, List<NetworkData>> task, List<NetworkData> data,
             Throwable throwable) {
+        // A null task marks a replay of the cached list from State.attach; only a real completion
+        // ends the load and may start the refresh that was requested while it ran.
+        if (task != null && state != null && task == state.task) {
+            state.finished(this, throwable == null ? data : null);
+        }
         if (throwable != null) {
             Utils.handleError(this, throwable, true, true);
         } else {
@@ -242,7 +296,9 @@
 
     /**
      * Builds the network list off the main thread, keeping only configured networks that also
-     * appear in the scan results, one entry per SSID, sorted by NetworkData.compareTo.
+     * appear in the scan results, one entry per SSID, sorted by NetworkData.compareTo. It reads the
+     * results the system already holds and never starts a scan itself; State runs a new task for
+     * each refresh, since a task executes only once.
      */
     private static class NetworksTask extends AsyncTaskExt<Void, List<NetworkData>> {
 
@@ -295,23 +351,65 @@
 
     /**
      * Carried across configuration changes as the retained non-configuration instance; attach and
-     * detach switch which activity receives the task's result.
+     * detach switch which activity receives the task's result. It also keeps the last list a task
+     * produced and whether a task is still loading, so scan broadcasts never run two tasks at once.
      */
     public static class State {
 
         protected NetworksTask task;
+        /** The last list a task delivered, or null before the first one completes. */
+        protected List<NetworkData> data;
+        /** True from start until the running task reports back through finished. */
+        protected boolean loading;
+        /** Set when new scan results arrive while a task is loading, so they are not lost. */
+        protected boolean refreshPending;
 
         State(WifiSelectorActivity activity) {
-            task = new NetworksTask(activity, activity);
+            start(activity);
         }
 
         public void attach(WifiSelectorActivity activity) {
             task.setListener(activity);
+            // The listener only hears about tasks that complete from now on, so a list that was
+            // already built is shown again here.
+            if (data != null) {
+                activity.onTaskPostExecute(null, data, null);
+            }
         }
 
         public void detach() {
             task.setListener(null);
         }
+
+        /**
+         * Loads the list again from the current scan results, or, while a task is still loading,
+         * remembers to do so as soon as it completes.
+         */
+        public void refresh(WifiSelectorActivity activity) {
+            if (loading) {
+                refreshPending = true;
+            } else {
+                start(activity);
+            }
+        }
+
+        void finished(WifiSelectorActivity activity, List<NetworkData> result) {
+            loading = false;
+            // A failed load keeps the previous list for the next replay.
+            if (result != null) {
+                data = result;
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                start(activity);
+            }
+        }
+
+        private void start(WifiSelectorActivity activity) {
+            task = new NetworksTask(activity, activity);
+            loading = true;
+            task.execute();
+        }
     }
 
 }
